The resale banner accepts every tap on its close and buy buttons, however quickly the taps follow each other. A double tap on buy sends the analytics event twice and starts the purchase callback twice, and a tap on buy just after close both dismisses the banner and asks to buy. One gesture should lead to one outcome. After a tap on either button has been handled, further taps on both buttons should be ignored for a short moment, with no event and no callback, even if new data arrives meanwhile. Later taps must work as they do today.

Both click listeners do their work unconditionally. The close listener tracks `MetricType.BANNER_CLOSE` with the card title and calls `data.onClose()`, and the buy listener tracks `MetricType.BANNER_DOCTOR` and calls `data.onBuy(data.id)`. Neither listener remembers that a tap has just been handled, and neither knows about the other. The number of callbacks therefore equals the number of clicks that Android delivers, and a double tap delivers two.

That matters most for `onBuy`, because it probably opens a purchase screen or starts a request, and doing so twice is unpleasant for the user. It also distorts the analytics, since one intention is counted as two buy events. The mixed case is just as awkward: close followed at once by buy reports two contradictory decisions for the same title. The host probably removes the banner after `onClose()`, but if that takes a moment, the buy button can still be hit in between.

The rule belongs in the widget, because this is where the two buttons meet. Guarding inside the model's callbacks would come too late, as the analytics event is sent before the callback runs. Separate guards per button would stop the double buy but not the close-then-buy pair. I therefore want one piece of state shared by both listeners, and one private function, `handleTap`, that decides whether a tap counts. Each listener passes its existing event and callback to it as a single block, so the event and the callback are either both performed or both skipped, and their order stays event first.

I considered disabling both buttons after the first tap until the next `setData`. That is stricter, but a user who returns from a cancelled purchase would find a dead banner if nobody binds it again, and the same would happen if the host decides not to remove a closed banner. A short pause recovers by itself. I choose 600 milliseconds, held in `TAP_PAUSE_MS`: long enough to cover an ordinary double tap, and short enough that a deliberate second attempt is rarely refused.

The clock should be `SystemClock.elapsedRealtime()`, not wall time, because wall time can jump when the device synchronises its clock, which could stretch or cancel the pause. It needs one new import from the platform. The stored time, `lastTapTime`, is nullable and starts as null, so the very first tap is always accepted and does not depend on how large the clock value happens to be.

The moment at which I store the time matters. If I stored it before the callback and the callback blocked the main thread for 900 milliseconds, a second tap queued behind it would be examined after the 600 milliseconds had passed and would be accepted. Storing it after the action returns closes that gap, because the queued tap is then compared with the end of the slow callback.

Take a double tap on buy where the first click is handled at 10000 and its action ends at 10005, and the second click arrives at 10150. Today both clicks send `BANNER_DOCTOR` and both call `onBuy`. With the pause, the first click finds `lastTapTime` null, runs, and leaves 10005 behind; the second computes 145, which is less than 600, and returns without doing anything. If the second click is on close instead, it is ignored in the same way. A click at 10605 computes exactly 600, which is not less than 600, so it is accepted.

Rebinding needs a deliberate choice. If closing one banner makes the host bind the next one into the same view, the second half of a double tap would land on a banner that the user has hardly seen. So `setData` must not clear `lastTapTime`, and I say so in the comment on the field. The cost is that a genuine tap on the new banner within those 600 milliseconds is lost, which seems the lesser harm. The opening comment of the file describes what each button does on a tap, so it should mention the pause too.

A test should pin down four things with a controlled clock: two quick buy taps give one event and one `onBuy` call; close followed quickly by buy gives only the close event and `onClose`; a tap 600 milliseconds after the previous action ended works again; and a call to `setData` during the pause does not end it. A single tap should still send the same event with the same title before its callback.

@@ -2,11 +2,13 @@
  * Renders a buy banner with an HTML title and description, a close button and a buy button. Each
  * button sends an analytics event with the card title before calling the model's callback. The
  * button label comes from the model, and when the model has none it falls back to a translation
- * looked up in the cache.
+ * looked up in the cache. After a handled tap both buttons ignore further taps for a short pause,
+ * so one gesture leads to one event and one callback.
  */
 package ru.velnevan.widgets.resale.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import org.koin.core.component.KoinComponent
@@ -34,6 +36,12 @@
     private lateinit var bClose: DrImageView
     private lateinit var bBuy: TranslatableTextDrView
 
+    /**
+     * When the last accepted tap on either button was handled, or null before the first one. It is
+     * kept when setData binds new data, so a double tap cannot also act on the next banner.
+     */
+    private var lastTapTime: Long? = null
+
     init {
         inflate(context, R.layout.w_resale_doctor, this)
         tvTitle = findViewById(R.id.tvTitle)
@@ -57,21 +65,41 @@
         // Listeners are replaced on every setData, so a reused view always acts on the latest
         // data.
         bClose.setOnClickListener {
-            AnalyticalService.trackEvent(
-                MetricType.BANNER_EVENT.value,
-                data.title,
-                MetricType.BANNER_CLOSE.value
-            )
-            data.onClose()
+            handleTap {
+                AnalyticalService.trackEvent(
+                    MetricType.BANNER_EVENT.value,
+                    data.title,
+                    MetricType.BANNER_CLOSE.value
+                )
+                data.onClose()
+            }
         }
 
         bBuy.setOnClickListener {
-            AnalyticalService.trackEvent(
-                MetricType.BANNER_EVENT.value,
-                data.title,
-                MetricType.BANNER_DOCTOR.value
-            )
-            data.onBuy(data.id)
+            handleTap {
+                AnalyticalService.trackEvent(
+                    MetricType.BANNER_EVENT.value,
+                    data.title,
+                    MetricType.BANNER_DOCTOR.value
+                )
+                data.onBuy(data.id)
+            }
         }
     }
+
+    /**
+     * Runs the action of a tapped button unless the pause after the previous one is still running.
+     * The pause starts when the action ends, so a tap queued behind a slow callback is ignored too.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val previous = lastTapTime
+        if (previous != null && SystemClock.elapsedRealtime() - previous < TAP_PAUSE_MS) return
+
+        action()
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val TAP_PAUSE_MS = 600L
+    }
 }
